While the user scrubs a live stream, the preview can stop on the wrong picture. The first thumbnail to finish loading cancels every other load, including the one for the second the finger has since reached, so a user who stops there keeps seeing an older frame. Loads left over from an earlier scrub, or from before a reset, can also still arrive, be cached and replace the preview. The preview should settle on the second the user points at, with nearer pictures shown on the way, and abandoned loads should never appear or be cached.

The trouble sits in what happens when a load finishes. The anonymous Target stores itself in the cache, checks whether its own second is in requestTargets, and if so walks the whole map, removing each entry and cancelling it in Picasso. Nothing there asks where the user is pointing now. The first load to land is treated as the answer, even when it is the oldest question.

Suppose the finger passes seconds 100, 101 and 102 and stops, with all three loads pending. When 100 lands, the loop cancels 101 and 102, and successCallback gets the frame for 100. Unless another touch event arrives, nothing asks for 102 again, so the preview stays two seconds off. A slow network makes this more likely, because more loads pile up before the first one completes.

The second weakness is the opposite one: loads that should be stopped are not. The start of a scrub calls requestTargets.clear(), which forgets the targets but does not cancel them in Picasso. Such a load can still land, and since its second is no longer in the map it skips the cancelling loop, but it still caches itself and calls successCallback. An old scrub can therefore overwrite the preview of a new one.

reset has the same gap, and its comment admits it: pending targets stay in place while the cache is emptied. A load started before the reset then puts its entry into the fresh cache. A switch to another track probably goes through reset, in which case a frame from the old track ends up cached for the new one. Worse, a request for that same second returns early because the map still contains the key, so the right frame is not even asked for.

The common cause is that the loader has no notion of the second that matters now. I add requestedPosition, set at the top of requestThumbnail before anything is looked up. With it, a finished load can be judged: a pending load is worth keeping only if its second is strictly nearer to requestedPosition than the one that just landed. Everything else cannot improve the preview and is cancelled.

In the example, 100 lands with requestedPosition at 102, so its distance is 2. Its own entry, also at distance 2, is removed; 101 at distance 1 and 102 at distance 0 survive. The user sees 100 at once, then 101 if it lands before 102, and finally 102. When 102 lands its distance is 0, every remaining entry is at 0 or more, and the map empties. If 102 lands first, the other two are cancelled and cannot replace it.

A simpler option would be to cancel every older load as soon as a new second is requested. That guarantees the last one wins, but during a quick drag each load would be killed before it finished and the preview might not change until the finger stops. Another option is to cancel nothing on completion and ignore late results, which wastes bandwidth on frames nobody will see. Comparing distances keeps the feedback during the drag and still drops useless work.

Reloads of cached seconds need the same treatment. A cache hit does not hand over a bitmap; it passes the stored Target to requestBitmap, which goes back through Picasso and may be asynchronous. Today such a reload is never entered in requestTargets, so a reset could not cancel it and an exact hit could be followed by an older pending frame. I move the registration into requestBitmap so that every load is tracked the same way, whoever starts it.

The order inside requestBitmap matters. When Picasso finds the image in its memory cache it calls onBitmapLoaded from within into, before that call returns. If the entry were written afterwards, the callback would find nothing to remove and the map would keep a load that is already finished. So the entry goes in first. Negative positions return before that line, so they no longer leave an entry for a load that never starts.

Because new and cached targets now share one completion rule, I turn the anonymous object into a small private inner class, ThumbnailTarget, which holds its own second. requestThumbnail is then left with choosing what to load. The cancelling goes into cancelRequests, which takes a condition on the second and by default matches all of them. The completion rule, the start of a scrub and reset all use it, so removing an entry and cancelling the load always happen together.

Failed loads deserve a deliberate decision. onBitmapFailed only logs today, and the entry stays, which stops a finger resting on a broken second from fetching it on every touch event. I keep that, and say so in the comments, because removing the entry at once could produce a stream of failing requests. The entry still goes away when a load at least as near lands, or when a new scrub or a reset cancels everything, so the second can be tried again later.

There is one constraint on threads. Picasso's cancelRequest must run on the main thread, and reset now calls it when loads are pending. The into call has the same requirement, so the scrubbing path already depends on it. Whoever calls reset from elsewhere is probably UI code too, but that should be checked. I do not add a thread hop, since posting the cancellation would reopen the window in which a stale frame can land.

What callers can notice is limited. The signatures of requestThumbnail, updateSeekPosition and reset do not change. successCallback may now fire several times as nearer frames arrive for one resting position, and it no longer fires for loads abandoned by a new scrub or a reset. Cancelling a load that has just completed is harmless, so the finished target's own entry needs no special case.

Tests should pin the order of arrival, with Picasso replaced by something that completes loads on demand. With 100, 101 and 102 requested in turn, completing 100 must leave the other two alive, and completing 102 must leave nothing pending. A cached exact hit must cancel the older loads. A reset with 115 in flight must leave the cache empty, deliver nothing for the old load, and let a new request for 115 start. An immediate memory hit must leave no entry behind, and a failed second must not be fetched again while the finger rests on it.

@@ -3,7 +3,8 @@
  * updateSeekPosition turns the drag offset into an absolute live second and hands it to
  * requestThumbnail. requestThumbnail first shows a cached or nearby cached bitmap, then starts one
  * Picasso load per second that is not already pending. A finished load stores its Target in the
- * LRU cache, cancels every pending request and passes the bitmap to successCallback.
+ * LRU cache, cancels the pending loads that are no nearer to the second the user points at and
+ * passes the bitmap to successCallback.
  */
 package com.naver.prismplayer.ui.component
 
@@ -54,10 +55,17 @@
 
     private val cache = ThumbnailCache()
     /**
-     * Pending loads keyed by second. This stops duplicate requests and lets a completed load
-     * cancel the rest.
+     * Loads handed to Picasso, keyed by second, including reloads of cached seconds. This stops
+     * duplicate requests and lets a completed load cancel the ones that can no longer improve the
+     * preview. A failed load keeps its entry until it is cancelled like a pending one.
      */
     private val requestTargets = ConcurrentHashMap<Int, Target>()
+
+    /**
+     * The second the user points at now. Finished and pending loads are ranked by their distance
+     * to it.
+     */
+    private var requestedPosition = 0
 
     private var lastSeekBarWidth = 0
     private var lastPosition = 0
@@ -66,6 +74,9 @@
 
     private fun requestBitmap(position: Int, target: Target, msg: String) {
         if (position < 0) return
+        // Registered before the load starts, because a memory hit calls the target back at once.
+        requestTargets[position] = target
+
         val uri = buildThumbnailUri(position)
 
         Picasso.get().load(uri).into(target)
@@ -98,6 +109,8 @@
     }
 
     fun requestThumbnail(positionSecond: Int, isPositive: Boolean) {
+        requestedPosition = positionSecond
+
         val bitmap = cache.get(positionSecond)
 
         if (bitmap != null) {
@@ -120,41 +133,58 @@
             }
         }
 
-        // A load for this second is already in flight, so no second request is made.
+        // A load for this second is already in flight or has failed, so no second request is made.
         if (requestTargets.containsKey(positionSecond)) {
             return
         }
 
-        val target: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let {
-                    cache.cacheTarget(positionSecond, this)
-
-                    // Once this second's load lands, all pending loads are cancelled and removed,
-                    // including this one's own entry.
-                    if (requestTargets.containsKey(positionSecond)){
-                        for ((key, _) in requestTargets) {
-                            requestTargets.remove(key)?.let {
-                                Picasso.get().cancelRequest(it)
-                            }
-                        }
-                    }
-
-                    successCallback(bitmap)
+        requestBitmap(positionSecond, ThumbnailTarget(positionSecond), "request")
+    }
+
+    /**
+     * Cancels every load that is not strictly nearer to requestedPosition than the one that has
+     * just landed. The landed load's own entry is at the same distance, so it is removed as well.
+     */
+    private fun cancelSupersededRequests(loadedPosition: Int) {
+        val loadedDistance = Math.abs(loadedPosition - requestedPosition)
+        cancelRequests { Math.abs(it - requestedPosition) >= loadedDistance }
+    }
+
+    /**
+     * Removes the matching entries and cancels their loads, so that they neither reach the cache
+     * nor successCallback. Picasso requires the main thread for this.
+     */
+    private fun cancelRequests(predicate: (Int) -> Boolean = { true }) {
+        for ((key, _) in requestTargets) {
+            if (predicate(key)) {
+                requestTargets.remove(key)?.let {
+                    Picasso.get().cancelRequest(it)
                 }
             }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                Logger2.w(TAG, "onBitmapFailed target uri = ${buildThumbnailUri(positionSecond)}, e = ${e?.message}")
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-
-        requestTargets[positionSecond] = target
-
-        requestBitmap(positionSecond, target, "request")
+        }
+    }
+
+    /**
+     * Receives the bitmap of one second, both for its first load and for reloads from the cache.
+     */
+    private inner class ThumbnailTarget(private val positionSecond: Int) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let {
+                cache.cacheTarget(positionSecond, this)
+                cancelSupersededRequests(positionSecond)
+                successCallback(it)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The entry in requestTargets stays, so that touch events on this second do not keep
+            // fetching it.
+            Logger2.w(TAG, "onBitmapFailed target uri = ${buildThumbnailUri(positionSecond)}, e = ${e?.message}")
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
     }
 
     fun updateSeekPosition(seekBarWidth: Int, position: Int, isInitial: Boolean) {
@@ -170,7 +200,8 @@
             //터치 시작점의 시간을 기준으로 스크러빙을 진행하도록 hook.
             seekInitialPosition = position.toLong()
 
-            requestTargets.clear()
+            // Loads of the previous scrub must not replace the preview of this one.
+            cancelRequests()
 
             (duration.toInt() / touchTimeSecond).let {
                 if (it > 0) {
@@ -198,9 +229,10 @@
     }
 
     /**
-     * Pending requestTargets are left in place.
+     * Pending loads are cancelled too, so that none of them lands in the emptied cache.
      */
     fun reset() {
+        cancelRequests()
         cache.clearAll()
         lastSeekBarWidth = 0
         lastPosition = 0
